The looping spec works out the shifted play time separately in every condition and branch, so the rule for folding a time into one iteration is hard to read and easy to break. The start velocity helper also takes its value arguments in a different order from the spec calls around it, all of the same type, and it calls back into the public velocity method with the delay subtracted, only for it to be added again. Make this logic state each step once and read straight through. Values, velocities and exceptions must stay exactly as they are today.

The expression `playTimeNanos + delayNanos` appears five times in `getRepeatedPlayTime` and once more in `getStartVelocity`. Every use means the same thing, the play time moved forward by the delay, but it has no name. Anyone changing how the shift works has to find all six places, and missing one would give a wrong animation frame rather than a compile error.

The `when` in `getRepeatedPlayTime` adds to this. Its second condition divides the shifted time, passes the quotient through `let` to test whether it is even, and then drops it. The `else` branch divides again, builds the end of the current iteration as the quotient plus one times `durationNanos`, and subtracts the shifted time. That is a long way of saying "count back from the end of the iteration". The remainder already says how far into the iteration we are, so the reversed position is simply `durationNanos` minus that remainder.

The two forms are equal, not just close. For integer division, the shifted time is the quotient times `durationNanos` plus the remainder. Substituting that into the old `else` expression leaves `durationNanos` minus the remainder. This holds even if the old multiplication wraps around in `Long`, because the subtraction wraps back to the same result.

Take a 100 ms iteration, no delay and a reversing mode. At 150_000_000 the present code gets quotient 1 and computes 2 * 100_000_000 - 150_000_000, which is 50_000_000. The new code gets a remainder of 50_000_000 and returns 100_000_000 - 50_000_000, again 50_000_000. At 250_000_000 the quotient is 2, which is even, so both return the remainder, 50_000_000.

The boundary deserves its own look, since off-by-one mistakes hide there. At exactly 100_000_000 the quotient is 1 and the remainder is 0. When reversing, the old expression gives 200_000_000 - 100_000_000 and the new one gives 100_000_000 - 0, so both land on the end of the inner spec. Under `LoopMode.Restart` both give 0.

The guard for shifted times at or below zero has to stay ahead of the division. If `durationNanos` is zero, a non-positive shifted time returns 0 today without dividing, while a positive one throws an `ArithmeticException`. With an early return before the quotient is computed, both outcomes stay the same. I am not adding a check for a zero-length iteration, because that would change what a caller gets.

`getStartVelocity` has two problems of its own. It takes `start`, `startVelocity`, `end`, while the spec calls take initial value, target value, initial velocity. All three are of type `V`, so swapping two of them would compile without complaint. I give it the same names and order as the overrides and change both call sites to match. It is private, so nothing outside the class is affected.

Its other problem is the recursion. Past the first iteration it calls `getVelocityFromNanos` with `durationNanos - delayNanos`, which adds `delayNanos` straight back, and the comment has to explain why that ends. What the call really does is ask the inner spec for its velocity at the folded position of `durationNanos`. Calling `spec.getVelocityFromNanos` directly with that position and the unmodified initial velocity gives the same answer, because the nested call takes the `else` branch and passes that velocity through. The inner spec still receives the same calls in the same order.

That folded position depends on the mode: it is `durationNanos` when reversing and 0 under `LoopMode.Restart`. The present comment speaks only of the end of iteration one, which hides the second case. It may look odd that a restarting loop takes its velocity from the beginning of the spec, but changing that would alter the motion, so I keep it and say so in the comment.

I considered leaving the shift inside `getRepeatedPlayTime` and only introducing a local there. `getStartVelocity` would then still need its own sum and the subtract-then-add trick. Doing the shift once at the top of each override lets both helpers work purely in shifted time. The cost is that a raw play time passed to a helper would also compile, so the parameter name and the comments on `delayNanos` and the folding function state which kind of time is meant. A third helper shared by the two overrides would save little, as they call different methods on `spec`.

`DelayedAnimationSpec` constructs this class, and the constructor is not touched, so it keeps working as it does. Tests should use a recording inner spec and compare the play time and velocity it receives in both modes: a negative shifted time, one inside the first iteration, one exactly at `durationNanos`, and one in each of the second and third iterations. A case with a non-zero delay matters most: with a 30 ms delay and a 100 ms iteration, a play time of 120 ms should reach the inner spec as 50 ms in either mode. The tests should also pin the strict comparison in `getStartVelocity`, where a shifted time equal to `durationNanos` still passes the caller's initial velocity.

@@ -22,44 +22,40 @@
      * duration give 100_000_000.
      */
     private val durationNanos: Long = (spec.delayMillis + spec.durationMillis) * 1_000_000L
+
+    /** Forward shift that both overrides add to the play time before calling the helpers below. */
     private val delayNanos: Long = delayMillis * 1_000_000L
 
     /**
-     * With a 100 ms iteration and no shift, 250 ms falls in iteration 2, which is even, so it
-     * gives 50 ms. 150 ms falls in iteration 1, and without Restart it gives 2 * 100 - 150 = 50
-     * ms, counting back from the end. Shifted times at or below zero give 0.
+     * Folds a play time already shifted by [delayNanos] into one iteration. With a 100 ms
+     * iteration, 250 ms falls in iteration 2, which is even, so it gives 50 ms. 150 ms falls in
+     * iteration 1, and without Restart it gives 100 - 50 = 50 ms, counting back from the end.
+     * Shifted times at or below zero give 0.
      */
-    private fun getRepeatedPlayTime(playTimeNanos: Long): Long {
-        return when {
-            playTimeNanos + delayNanos <= 0L -> {
-                0L
-            }
-            ((playTimeNanos + delayNanos) / durationNanos).let { iteration ->
-                iteration % 2L == 0L || repeatMode == LoopMode.Restart
-            } -> {
-                (playTimeNanos + delayNanos) % durationNanos
-            }
-            else -> {
-                // odd iteration when not restarting: play backwards
-                ((playTimeNanos + delayNanos) / durationNanos + 1L) * durationNanos -
-                        (playTimeNanos + delayNanos)
-            }
+    private fun getRepeatedPlayTime(shiftedNanos: Long): Long {
+        if (shiftedNanos <= 0L) {
+            return 0L
         }
+        val iteration = shiftedNanos / durationNanos
+        val elapsedNanos = shiftedNanos % durationNanos
+        // odd iterations play backwards when not restarting
+        val isForward = iteration % 2L == 0L || repeatMode == LoopMode.Restart
+        return if (isForward) elapsedNanos else durationNanos - elapsedNanos
     }
 
     private fun getStartVelocity(
-            playTimeNanos: Long,
-            start: V,
-            startVelocity: V,
-            end: V
+            shiftedNanos: Long,
+            initialValue: V,
+            targetValue: V,
+            initialVelocity: V
     ): V {
-        // After the first iteration, this uses the velocity at the end of iteration one. That
-        // inner call's shifted time equals durationNanos, so it takes the else branch and recurses
-        // no further.
-        return if (playTimeNanos + delayNanos > durationNanos) {
-            getVelocityFromNanos(durationNanos - delayNanos, start, end, startVelocity)
+        // After the first iteration, this uses the inner spec's velocity at the folded position of
+        // durationNanos: the end of the spec when reversing, its beginning under Restart.
+        return if (shiftedNanos > durationNanos) {
+            val foldedNanos = getRepeatedPlayTime(durationNanos)
+            spec.getVelocityFromNanos(foldedNanos, initialValue, targetValue, initialVelocity)
         } else {
-            startVelocity
+            initialVelocity
         }
     }
 
@@ -69,11 +65,12 @@
             targetValue: V,
             initialVelocity: V
     ): V {
+        val shiftedNanos = playTimeNanos + delayNanos
         return spec.getValueFromNanos(
-                getRepeatedPlayTime(playTimeNanos),
+                getRepeatedPlayTime(shiftedNanos),
                 initialValue,
                 targetValue,
-                getStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue)
+                getStartVelocity(shiftedNanos, initialValue, targetValue, initialVelocity)
         )
     }
 
@@ -83,11 +80,12 @@
             targetValue: V,
             initialVelocity: V
     ): V {
+        val shiftedNanos = playTimeNanos + delayNanos
         return spec.getVelocityFromNanos(
-                getRepeatedPlayTime(playTimeNanos),
+                getRepeatedPlayTime(shiftedNanos),
                 initialValue,
                 targetValue,
-                getStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue)
+                getStartVelocity(shiftedNanos, initialValue, targetValue, initialVelocity)
         )
     }
 
